On the rejected keyword edit page, tapping back closes the page at once, even when fields have been changed, so the edits are lost without warning. Tapping submit sends the keyword back to review even when nothing has been changed, which invites the same rejection. The page should ask before either happens. Leaving with changes, by the toolbar button or the system back key, should name the changed fields. Submitting an untouched form should show the review feedback, if there is any, and still allow submission. A value changed back to what was loaded counts as unchanged. In every other case the page should not ask.

The click handler has two branches. `binding.back.id` calls `finish()` directly, and `binding.submit.id` sends `RejectedKeywordEditIntent.Submit` directly. Neither branch looks at whether the user has done anything on the form. For a page whose whole purpose is to correct a rejected keyword, that is the one fact that matters at both exits.

The cause is that the activity never learns this fact. `showFields` receives the loaded fields and hands them straight to `fieldAdapter.submitList(fields)`. `onFieldValueChanged` receives each new value and turns it into an `UpdateField` intent. Both ends of the comparison pass through the activity, but nothing keeps the first one, so nothing can be compared later.

I therefore record the loaded values in `showFields` and compare against them in `onFieldValueChanged`. The header comment says that select, image, video and date rows all end in `onFieldValueChanged`, so one call there covers all of them. Typed text probably arrives through the same listener method. That should be checked in the adapter, because a row that reported its text by another route would not be counted.

A simple boolean that flips to true on the first change would be shorter, but it gives wrong answers. A row may report its own value while it is being bound, and a user may pick another option and then return to the first one. In both cases the form matches what was loaded, yet the flag would claim an edit. Comparing values handles both, and it also lets me name the fields that differ.

Asking the view model is the other obvious route, since it receives every `UpdateField`. That would need a new state or query on its side, while the activity already has both values in hand. The prompts are also purely a matter of screen behaviour, so I keep the bookkeeping in the activity and leave the intents as they are.

Two maps hold the state. `originalValues` maps a field key to its loaded value, and `changedFields` maps a field key to the name shown to the user. I use a linked map for the second one so that names appear in the order in which the fields were first changed. When a value returns to the original, its entry is removed, so an empty `changedFields` always means that no reported value differs from the loaded one.

Null and the empty string need care. A field with no value may be loaded as null, while a cleared text input would most likely report an empty string. Treating these as different would produce a prompt about a field that looks the same on screen. I store `fieldUi.value.orEmpty()` and compare with `value.orEmpty()`, so both forms of "no value" are equal. I do not trim, because added spaces are still a change to the value that is sent.

Take a field with key `title`, label `标题` and loaded value `A`. The user changes it to `B` and taps back. Under the present lines `finish()` runs and `B` is gone. Under the new lines `changedFields` holds `title` with `标题`, and the dialog says `已修改：标题，离开后修改不会保留`. The user can leave or continue editing. If the user sets the field back to `A` first, the entry is removed and back closes the page immediately, as it does today.

Now take the same form with no edits, opened with the feedback `图片不清晰`, and tap submit. Today `Submit` goes out at once. With the change the dialog reads `尚未修改任何内容，仍要重新提交审核吗？`, followed on a new line by `审核反馈：图片不清晰`. If the feedback is null or blank, only the first line is shown. Confirming sends exactly the same `Submit` intent, so the prompt is a question and not a block. That matters because a keyword may have been rejected for something that has since been fixed outside this form.

Submit can also be tapped before any field has been loaded, or after a failed load. In that situation there is no baseline, and telling the user that nothing was changed would be misleading. `submitOrConfirm` therefore sends the intent directly when `originalValues` is empty, which keeps today's behaviour for that state. If at least one field differs, it also sends directly, because a second question after real edits would only slow the user down.

The system back key needs its own entry point, since the click handler only covers the toolbar button. I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base class does there still happens. With changes it goes through the same `leaveOrConfirm` as the button. A callback on the back dispatcher is the newer mechanism, but the override needs no further import and is enough for a single condition.

The order inside `showFields` matters. `rememberOriginalValues(fields)` has to run before `submitList`, because a row that reports a value during binding would otherwise be compared with an empty or outdated baseline. The method clears both maps first, so a retried load starts from the newly loaded values. This assumes that the fields-ready state is sent only after a load and not after every update, which is probably so but worth confirming in the view model.

For the dialog I use the platform `AlertDialog`, with one small helper that takes the message, the two button texts and the confirm action. Cancelling or dismissing it does nothing, so the user stays on the form with the edits intact. `MyKeyWordActivity` opens this page through `launchForResult`, and that function stays as it is. Leaving through the prompt calls `finish()` without setting a result, just as the back button does now, so the caller has no new outcome to handle.

A test should pin down four things. Changing `A` to `B` and tapping back must leave the activity open with the field name in the message, while changing it back to `A` must let back finish the activity. Submitting an untouched loaded form must send `Submit` only after confirmation, and submitting with a change, or before any fields exist, must send it at once. The system back key should be tested alongside the toolbar button, and a null original with an empty new value should count as unchanged.

@@ -6,10 +6,13 @@
  * Select, image, video and date rows each obtain a value in their own way (static options, a
  * backend options query, a file upload or a date picker). All of them end in onFieldValueChanged,
  * which turns the value into an UpdateField intent for the view model.
+ * The loaded values are remembered, so the page can ask before edits are dropped on leaving and
+ * before an untouched keyword is sent back to review.
  */
 package com.ixderen.app.ui.keyword.rejected_edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -111,6 +114,16 @@
      */
     private val fieldAdapter by lazy { RejectedKeywordEditFieldAdapter(this) }
 
+    /**
+     * 字段加载完成时的取值（field -> value，null 记为空串），作为判断是否改动的基准。
+     */
+    private val originalValues = mutableMapOf<String, String>()
+
+    /**
+     * 当前与加载值不同的字段（field -> 展示名），按修改先后排列；改回原值即移除。
+     */
+    private val changedFields = linkedMapOf<String, String>()
+
     override fun inflateBinding(): ActivityRejectedKeywordEditBinding {
         return ActivityRejectedKeywordEditBinding.inflate(layoutInflater)
     }
@@ -152,10 +165,93 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.back.id -> finish()
-            binding.submit.id -> sendIntent(RejectedKeywordEditIntent.Submit)
-        }
-    }
+            binding.back.id -> leaveOrConfirm()
+            binding.submit.id -> submitOrConfirm()
+        }
+    }
+
+    // region 改动确认
+
+    /**
+     * With edits on the form the system back key asks the same question as the toolbar button;
+     * otherwise the default handling applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveOrConfirm()
+        }
+    }
+
+    /**
+     * 无改动直接关闭；有改动时列出已修改的字段并二次确认。
+     */
+    private fun leaveOrConfirm() {
+        if (changedFields.isEmpty()) {
+            finish()
+            return
+        }
+        showChangeConfirmDialog(
+            message = "已修改：${changedFields.values.joinToString("、")}，离开后修改不会保留",
+            confirmText = "离开",
+            cancelText = "继续编辑",
+        ) { finish() }
+    }
+
+    /**
+     * 有改动直接提交；未作任何改动时带上审核反馈二次确认。
+     */
+    private fun submitOrConfirm() {
+        // Without loaded fields there is nothing to compare with, so the intent is sent as is.
+        if (originalValues.isEmpty() || changedFields.isNotEmpty()) {
+            sendIntent(RejectedKeywordEditIntent.Submit)
+            return
+        }
+        val feedback = feedbackMsg?.takeIf { it.isNotBlank() }
+        showChangeConfirmDialog(
+            message = listOfNotNull(
+                "尚未修改任何内容，仍要重新提交审核吗？",
+                feedback?.let { "审核反馈：$it" },
+            ).joinToString("\n"),
+            confirmText = "仍然提交",
+            cancelText = "去修改",
+        ) { sendIntent(RejectedKeywordEditIntent.Submit) }
+    }
+
+    private fun showChangeConfirmDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(cancelText, null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun rememberOriginalValues(fields: List<RejectedKeywordEditFieldUi>) {
+        originalValues.clear()
+        changedFields.clear()
+        fields.forEach { fieldUi ->
+            val field = fieldUi.config.field ?: return@forEach
+            originalValues[field] = fieldUi.value.orEmpty()
+        }
+    }
+
+    private fun trackChange(field: String, fieldUi: RejectedKeywordEditFieldUi, value: String?) {
+        // null and "" both mean "no value", so switching between them is not a change.
+        if (value.orEmpty() == originalValues[field].orEmpty()) {
+            changedFields.remove(field)
+        } else {
+            changedFields[field] = fieldUi.config.label?.takeIf { it.isNotBlank() } ?: field
+        }
+    }
+
+    // endregion
 
     // region 信息卡
 
@@ -211,6 +307,9 @@
         // Switches the screen from the empty or error view back to the scrolling form before the
         // rows are set.
         FormConfigEmptyBinder.showContent(binding.empty, binding.scrollView, null)
+        // Recorded before the rows are bound, so a value reported while binding is compared with
+        // the loaded one.
+        rememberOriginalValues(fields)
         fieldAdapter.submitList(fields)
     }
 
@@ -236,6 +335,7 @@
     override fun onFieldValueChanged(fieldUi: RejectedKeywordEditFieldUi, value: String?, displayLabel: String?) {
         // A config without a field key cannot be updated, so the change is dropped.
         val field = fieldUi.config.field ?: return
+        trackChange(field, fieldUi, value)
         sendIntent(RejectedKeywordEditIntent.UpdateField(field, value, displayLabel))
     }
 
